The launch screen can strand the user. If the automatic login fails because of the network, it shows a toast asking them to restart the app and then sits there with no way forward. If the update check never reports "cancel" or "latest version", navigation never happens at all. The welcome screen should always move on or offer a choice. A failed login should be retried a few times by itself, and after that the user should be able to retry, go to the login screen or leave. A stalled update check should not block the launch.

The welcome screen has two asynchronous steps in a row. First the SUS update check runs. Its listener calls eventUser when the notification parameter contains "cancel", or, 2000 ms after it contains "LATESTVERSION". eventUser reads the stored credentials. If there are any, startMain calls UserUtil.LoginByNet. onSucceed opens MainActivity or LoginActivity and finishes. onFailed does only one thing: it shows the toast "您的网络出现了故障，请确保网络通畅后再启动应用！". Nothing finishes the activity, nothing tries again and no button is offered, so the user has to kill the app. The inline comment on onFailed says this outright.

The first step has the same weakness. Navigation depends entirely on the listener seeing one of those two substrings. If the update service reports anything else, for example an error or a result with neither word in it, or never answers because there is no connection, eventUser is never called. The user then looks at the splash layout forever. Both gaps come down to this: the launch screen has no way out when an outside service misbehaves. I want to fix both under that single goal.

For the login failure, I want a short run of automatic retries first, because on a phone a dropped connection often comes back within seconds. After that comes a dialog, so the app never loops silently. I will keep the limit at three attempts, and the delay grows with each one: RETRY_DELAY_MS times the attempt number. Suppose the network is down at launch and stays down. Today the user gets one toast and a dead screen. Under the new lines the second, third and fourth login requests go out about 2000, 4000 and 6000 ms after each failure, each one announced by a toast that gives the attempt number. On the fourth failure the dialog appears. If the network comes back after the first retry, onSucceed runs the same way it does today and MainActivity opens.

The dialog has three choices. "重试" resets retryCount to zero and tries again right away, so the user gets a fresh round of automatic retries. "重新登录" opens LoginActivity and finishes. This is the same target the rejection branch of onSucceed already uses, so it adds no new navigation. "退出" just finishes. The dialog cannot be cancelled. If it could, tapping outside it would bring back the very dead state I am removing. If a dialog is already showing, a second one is not stacked on top.

I considered simply falling back to MainActivity with the credentials that readConfig produced, since they are already stored. I rejected it. saveUser is the only place that refreshes AllBytes, UsingBytes and LimitedDate from the server, so opening the main screen offline would show traffic numbers that may be stale. It would also skip the server's verdict on the password, which onSucceed treats as decisive. Retrying keeps the server as the authority. I also considered having onFailed finish and send the user to LoginActivity. That throws away stored credentials that are probably fine just because of a network blip, so the choice belongs in the dialog, not as the default.

To keep things readable I split the network call out of startMain. startMain still sets ClientApp.user and starts the first attempt, so eventUser calls it exactly as before. The new tryLogin holds the unchanged LoginByNet call and the unchanged onSucceed body. Only onFailed now hands off to the failure handling. Retries and the dialog's retry button call tryLogin directly, so ClientApp.user is not reassigned on every attempt.

For the stalled update check I post a timeout runnable just before SUS.AsyncStartVersionUpdate. If it fires, it clears the SUS listener and calls eventUser. I chose 15000 ms. That is long enough for a normal check over a slow link and short enough that a user is not left staring. On the "LATESTVERSION" path the timeout is removed at once, because the check has answered and the existing 2000 ms pause takes over. The existing comment about clearing the listener stays true, and I extend it to say why the timeout is dropped. That delayed runnable now goes through the shared handler instead of a new Handler(), so onDestroy can cancel it.

A timeout makes a double call to eventUser possible. The listener could report "cancel" just after the timeout has already sent the user on, or the 2000 ms delay could overlap a timeout that was just about to fire. The "cancel" branch never cleared the listener in the first place. So eventUser gets a one-shot flag, and it also removes the timeout callback. A second call does nothing, so only one login request or one LoginActivity launch can come from the update step.

All delayed work goes through one Handler bound to Looper.getMainLooper(). The delayed retries and the timeout then run on the main thread, whatever thread UserUtil or SUS use for their callbacks. This also gives me one place to cancel everything. onDestroy calls removeCallbacksAndMessages(null), dismisses the dialog if it is showing so the window does not leak, and clears the SUS listener so a late notification cannot start activities from a destroyed screen. Pending retry runnables also check isFinishing before firing, and so does the failure handling, for the case where the user backed out while a request was in flight.

There are a few edge cases. A failure that arrives after the user has already left is ignored rather than raising a dialog over nothing. The server answering with success=false is not a network failure, so it still goes straight to LoginActivity without retries, as today. The retry counter only counts onFailed calls, so a successful response at any attempt ends the sequence through the unchanged onSucceed. If the timeout fires and the user has no stored credentials, eventUser opens LoginActivity and finishes exactly as the else branch does now.

I need new imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Looper, all from the platform the file already builds against. BaseActivity probably does its own work in onDestroy, so my override calls super.onDestroy() last, after its own cleanup. The header comment says navigation waits for the update listener and describes only success and rejection. I am updating it to mention the timeout and the retry-then-dialog behaviour, and the eventUser javadoc now names the timeout as a second route in. The onFailed comment that says nothing retries goes away together with the behaviour it described.

For callers, the only visible change is on screen. The single restart-the-app toast is replaced by per-attempt retry toasts and then a dialog. The test base launches the activity with Robolectric through setup(), which only drives onCreate and the following lifecycle calls. The handler field is built against the main looper, which Robolectric supplies, so launch() keeps returning a created WelcomeActivity.

Tests should pin down four things. With stored credentials and a failing HttpListener, three further login attempts should be scheduled at growing delays before an AlertDialog shows, and no activity should start in between. Choosing retry in that dialog should produce another request with the counter reset. With a silent update check, advancing the main looper by 15000 ms should lead to LoginActivity when no credentials are stored. Finally, a "cancel" notification arriving after the timeout must not start a second activity.

@@ -1,18 +1,23 @@
 /*
  * Runs the launch screen: it starts a version-update check, makes sure a password file exists on
- * disk, and initialises push messaging. Navigation waits for the update listener. When the user
- * cancels the check, or the check reports the latest version, eventUser reads the stored
- * credentials. With credentials it logs in over the network and opens MainActivity on success or
- * LoginActivity on rejection. Without credentials it goes straight to LoginActivity. The result of
+ * disk, and initialises push messaging. Navigation waits for the update listener, or for a timeout
+ * when the check never answers. When the user cancels the check, the check reports the latest
+ * version, or the timeout fires, eventUser reads the stored credentials. With credentials it logs
+ * in over the network and opens MainActivity on success or LoginActivity on rejection. A network
+ * failure is retried a few times with growing delays, after which a dialog lets the user retry,
+ * go to LoginActivity or leave. Without credentials it goes straight to LoginActivity. The result of
  * a successful login is stored in the shared ClientApp.user and in local config.
  */
 package cn.um.ytu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +49,34 @@
 	 */
 	private AppConfig appConfig;
 	private String TAG="WelcomeActivity";
+	/**
+	 * Automatic login attempts made after a network failure before the user is asked what to do.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Base delay between automatic login attempts; attempt n waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest time the update check may stay silent before the launch goes on without it.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 15000;
+	/**
+	 * Runs all delayed work on the main thread and lets onDestroy cancel it in one call.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private boolean userEventStarted = false;
+	private AlertDialog retryDialog;
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.v(TAG, "版本检查超时，继续启动");
+			SUS.setSUSListener(null);
+			eventUser();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +88,16 @@
 		initProFile();
 		
 		JPushInterface.init(mContext);
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending retries and the update timeout must not fire into a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+		SUS.setSUSListener(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initProFile() {
 		try {
@@ -98,6 +141,13 @@
 	 */
 	private void startMain(final User user){
 		ClientApp.user=user;
+		tryLogin(user);
+	}
+	/**
+	 * 联网登录，网络故障时交给 handleLoginFailure 处理
+	 * @param user
+	 */
+	private void tryLogin(final User user){
 		// The flag passed last and the thread that runs these callbacks are set inside UserUtil.
 		UserUtil.LoginByNet(this, user.Name, user.Pwd, new HttpListener<String>() {
 			@Override
@@ -118,11 +168,73 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
-				// On a network failure the screen only shows a toast and stays open; nothing
-				// retries the login.
-				showToast("您的网络出现了故障，请确保网络通畅后再启动应用！");
+				handleLoginFailure(user);
 			}
 		}, false);
+	}
+	/**
+	 * 网络故障时先自动重试，重试次数用完后询问用户
+	 * @param user
+	 */
+	private void handleLoginFailure(final User user) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Log.v(TAG, "登录失败，第" + retryCount + "次重试");
+			showToast("网络连接失败，正在第" + retryCount + "次重试...");
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						tryLogin(user);
+					}
+				}
+			}, RETRY_DELAY_MS * retryCount);
+		} else {
+			showRetryDialog(user);
+		}
+	}
+	/**
+	 * 重试次数用完后让用户选择重试、重新登录或退出
+	 * @param user
+	 */
+	private void showRetryDialog(final User user) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the screen cannot fall back into a state with no way forward.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络连接失败")
+				.setMessage("您的网络出现了故障，请确保网络通畅后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						tryLogin(user);
+					}
+				})
+				.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+						finish();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private void saveUser(String userName, String passWord, JSONObject jsonObject) {
 		long AllBytes=jsonObject.getLongValue("AllBytes");
@@ -181,10 +293,11 @@
 					eventUser();
 				}else if (param.indexOf("LATESTVERSION") != -1) {
 					// Clearing the listener keeps later notifications from calling eventUser a
-					// second time. The 2000 ms delay keeps the welcome screen visible before
-					// moving on.
+					// second time. The check has answered, so the timeout is dropped. The 2000 ms
+					// delay keeps the welcome screen visible before moving on.
 					SUS.setSUSListener(null);
-					new Handler().postDelayed(new Runnable() {
+					mHandler.removeCallbacks(updateTimeout);
+					mHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
@@ -196,15 +309,23 @@
 			}
 		});
 
+		// If the check never reports cancel or the latest version, go on after the timeout.
+		mHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
 		// 启动
 		SUS.AsyncStartVersionUpdate(this);
 
 	}
 	/**
-	 * This is the only route from the update check into login. A User is built only when both
-	 * stored name and password are non-empty.
+	 * This is the only route from the update check, or its timeout, into login. It runs at most
+	 * once, so a late notification after the timeout starts nothing. A User is built only when
+	 * both stored name and password are non-empty.
 	 */
 	private void eventUser(){
+		if (userEventStarted) {
+			return;
+		}
+		userEventStarted = true;
+		mHandler.removeCallbacks(updateTimeout);
 		User user=readConfig();
 		if(user!=null){
 			ClientApp.user=user;
